The exit dialog only works when the promoted-games list has at least four complete image and store-query pairs. With a shorter list, tile setup fails partway and the whole "more games" panel is hidden, even when two or three games could have been shown. The background prefetch has the same problem. It aborts on the short list, so the interstitial list is never refreshed and its images are never downloaded. I want the dialog to show as many tiles as the list can fill and hide only the rest, and a short tile list should not stop the later prefetch work.

The tile list lives in one preferences entry. Split on "@__@", even positions are image URLs and odd positions are store queries. Two places read it. The prefetch thread downloads the images at indexes 0, 2, 4 and 6 with a fixed `for(int i = 0; i < 4; i++)`. The exit dialog loops over a local `game_res` array of the four tile view ids and reads `arrMyApp[indexImg * 2]` for each. Both loops assume the list is long enough and never check `arrMyApp.length`.

When the list is shorter, the out-of-range read throws. In the dialog, the catch hides `pnlMoreApps`, so the layout code later halves the container height. The user loses every tile, including the ones that already got their image and click handler before the failing index. In the prefetch thread, the catch is the single outer one around the whole run. A short tile list therefore ends the thread before the interstitial list is refreshed and before its eight images and the fixed banner are downloaded. The existing comment says so outright. The gap is simple: nothing lets a list with fewer than four games partly fill the dialog.

I want one rule for both places: the number of tiles equals the number of complete image/query pairs, capped at the number of tile views. That is `Math.min(GAME_TILE_IDS.length, arrMyApp.length / 2)`. Integer division drops a trailing image that has no query. Showing such an image would make a tile whose tap reads an index past the end. Only the click handler would fail then, after the dialog is already up, which is worse than not showing the tile. I will put the rule in a small private static helper, so the prefetch and the dialog cannot disagree about how many images are needed.

The four view ids move from a local in `ShowDialogConfirmExit` to a static final array field. The helper needs the tile count to cap against, and the dialog needs the ids to fill and to hide tiles. One array serves both. I could have kept a literal 4 in the helper, but then the cap and the views could drift apart if a tile is added to the layout.

In the dialog, after splitting, I compute the tile count. A count of zero takes the same path as an empty entry: hide the panel and break out of the labelled block. That covers a non-empty string with no separator, or one that has an image but no query. The fill loop then runs only up to the count, and a second loop sets the remaining tile views to `View.GONE`. The hidden views are not added to `imgGames`, so they never reach `ctrlList` and `resizeControls` does not touch them. The panel stays visible, so the container keeps its full scaled height instead of being halved.

I considered two other approaches. One was to keep the fixed loop and catch per tile, but that would leave a tile with no image and an unusable click handler. The other was to pad the list with repeats of the first game, but that would show the same game twice and send the first game's query to tracking from several tiles. Hiding unused tiles is the honest result and fits how the panel is already hidden as a whole.

The click handler is unaffected. It still reads the tag, `indexImg * 2 + 1`, because `indexImg` is a field and changes after the loop. The comment on that field says it ends at 4. With a variable count it ends at the number of filled tiles, so that comment has to be mended. The file header says the dialog fills "four game tiles", which also becomes false and has to read "up to four". The catch comment names "a short list" as an example failure, which no longer applies. The prefetch comment that describes the abort on fewer than 7 parts must go as well.

In the prefetch thread, the first loop uses the same helper for its bound. A short tile list now downloads just the images it has and falls through to the interstitial section. A caller would notice that. With a short tile entry, the interstitial preferences entry can now be refreshed and its images cached, where before nothing after the tile loop ran. I think that is what the code always intended, since the two lists are independent.

I am leaving the interstitial loop alone. Its fixed eight reads belong to the interstitial dialog's contract, and the program's tests expect that list to hold 16 parts. Changing how many interstitial images get prefetched is a separate question.

Example one is a full list of eight parts, "a@__@qa@__@b@__@qb@__@c@__@qc@__@d@__@qd". The count is min(4, 8/2) = 4. The prefetch downloads indexes 0, 2, 4 and 6 and the dialog fills all four tiles with tags 1, 3, 5 and 7. That is exactly what happens today, so nothing changes for lists the service returns in full.

Example two is "a@__@qa@__@b@__@qb@__@c", five parts. Today the prefetch downloads indexes 0, 2 and 4, then reading index 6 throws and the interstitial work is skipped. The dialog sets tiles one to three, then index 6 throws, the panel is hidden and the height is halved. With the change, the count is min(4, 5/2) = 2. The prefetch downloads indexes 0 and 2 and continues to the interstitial list. The dialog shows btnGame1 and btnGame2 with tags 1 and 3, sets btnGame3 and btnGame4 to GONE, keeps the panel visible and keeps the full height. The dangling "c" is ignored.

For edge cases, an empty entry still short-circuits before the split, exactly as now. A one-part entry gives a count of zero and hides the panel, the same visible result as today but without an exception. A null from the web service still throws when split in the prefetch, and the outer catch swallows it as before. A list longer than eight parts is capped at four tiles. Any other failure while filling tiles, for example in image loading, still lands in the catch and hides the panel.

A test should pin several things. A two-pair tile entry leaves btnGame1 and btnGame2 visible with tags 1 and 3, btnGame3 and btnGame4 GONE, and `pnlMoreApps` VISIBLE. A single-part entry hides the panel. A full entry still shows all four tiles. A short tile entry no longer prevents the prefetch thread from writing the interstitial entry.

@@ -2,7 +2,8 @@
  * Prefetches promotion data and images in the background, then builds the exit-confirmation dialog
  * from them. initConfirmDialog picks the image cache directory and starts PhotosLoader, which
  * refreshes two SharedPreferences entries from the web service and fills the image cache.
- * ShowDialogConfirmExit later reads the first entry and the cached images to fill four game tiles.
+ * ShowDialogConfirmExit later reads the first entry and the cached images to fill up to four game
+ * tiles, one per complete image/query pair, and hides the tiles the entry cannot fill.
  * cacheDir is assigned only in initConfirmDialog and read by both, so that call has to come first.
  * Both entries are split on "@__@"; even positions are image URLs and odd positions are store
  * queries.
@@ -42,14 +43,30 @@
 	private PikachuActivity parentActivity;
 	private File cacheDir;
 	/**
-	 * Loop counter for the tiles, kept as a field. After the loop it is 4, so click handlers use
-	 * each view's tag instead.
+	 * Tile views of the exit dialog, in display order. Tile n shows the image at index n*2 of the
+	 * list and links to index n*2+1.
+	 */
+	private static final int[] GAME_TILE_IDS = new int[]{R.id.btnGame1, R.id.btnGame2, R.id.btnGame3, R.id.btnGame4};
+	/**
+	 * Loop counter for the tiles, kept as a field. After the loop it equals the number of tiles
+	 * filled, so click handlers use each view's tag instead.
 	 */
 	private int indexImg = 0;
 	
 	public InternalPrDialog(PikachuActivity activity)
 	{
 		this.parentActivity = activity;
+	}
+	
+	/**
+	 * Number of tiles a split list can fill: one per complete image/query pair, at most one per
+	 * tile view. A trailing image without a query is ignored, since its tile would have no link.
+	 */
+	private static int countGameTiles(String[] arrMyApp)
+	{
+		if(arrMyApp == null)
+			return 0;
+		return Math.min(GAME_TILE_IDS.length, arrMyApp.length / 2);
 	}
 	
 	public void initConfirmDialog()
@@ -101,10 +118,11 @@
 	    				spe.commit();
 	    			}
 	    			String[] arrMyApp = PR_DATA.split("@__@");
-        			// Fetches the four tile images at indexes 0, 2, 4 and 6. A list with fewer
-        			// than 7 parts throws, and the outer catch ends the whole prefetch, including
-        			// the later downloads.
-        			for(int i = 0; i < 4; i++)
+        			// Fetches one image per tile the list can fill, at indexes 0, 2, 4 and 6 for a
+        			// full list. A short list fetches fewer images and no longer stops the
+        			// interstitial prefetch below.
+        			int tileCount = countGameTiles(arrMyApp);
+        			for(int i = 0; i < tileCount; i++)
         			{
         				Helper.getBitmapFromUrl(cacheDir, arrMyApp[i * 2]);
         			}
@@ -160,10 +178,18 @@
     		
     		String[] arrMyApp = PR_DATA.split("@__@");
     		
-    		int[] game_res = new int[]{R.id.btnGame1, R.id.btnGame2,R.id.btnGame3,R.id.btnGame4};
-    		for(indexImg = 0; indexImg < game_res.length; indexImg++)
-    		{
-    			ImageView imgPr = dialog.findViewById(game_res[indexImg]);
+    		// Only complete image/query pairs become tiles. Without any, the panel is hidden
+    		// just as for an empty list.
+    		int tileCount = countGameTiles(arrMyApp);
+    		if(tileCount == 0)
+    		{
+    			pnlMoreApps.setVisibility(View.GONE);
+    			break btn_more;
+    		}
+    		
+    		for(indexImg = 0; indexImg < tileCount; indexImg++)
+    		{
+    			ImageView imgPr = dialog.findViewById(GAME_TILE_IDS[indexImg]);
     			Bitmap b = Helper.getBitmapFromUrl(cacheDir, arrMyApp[indexImg * 2]);
     			imgPr.setImageBitmap(b);
     			// The tag holds the odd index of the tile's store query. For example, tile 2 shows
@@ -183,11 +209,18 @@
     			
     			imgGames.add(imgPr);
     		}
+    		// Tiles the list cannot fill are hidden and left out of imgGames, so they are not
+    		// resized either.
+    		for(int i = tileCount; i < GAME_TILE_IDS.length; i++)
+    		{
+    			View unusedTile = dialog.findViewById(GAME_TILE_IDS[i]);
+    			unusedTile.setVisibility(View.GONE);
+    		}
     		pnlMoreApps.setVisibility(View.VISIBLE);
     	}catch(Exception ex)
     	{
     		ex.printStackTrace();
-    		// Any failure, such as a short list, hides the whole tile panel.
+    		// Any failure while filling the tiles hides the whole tile panel.
     		pnlMoreApps.setVisibility(View.GONE);
     	}
 
